The three section titles on the card collection screen (in use, obtained, not obtained) each carry their own full copy of the same label artwork, size, text padding and text style. Any change to how a section title looks has to be made three times, and missing one leaves the sections out of step. We want that look defined once and used by all three titles. The screen must look and behave exactly as it does today: same wording and counts, same filter toggle in the in-use title, and the existing title composables still callable as they are.

UsingCardTitle, NotUsingCardTitle and NotHaveCardTitle all build the same thing: a full-width Box with its content aligned to CenterStart, a background Image stretched with FillBounds to gameLabelHeight, and an h3 Text with paddingHuge at the start and paddingSmallPlus at the bottom. What really differs is one string per title, plus the filter toggle that only the in-use title has.

The cost is in upkeep rather than in a wrong result. The label height, the drawable, the text padding and the typography are written out in every title, and nothing ties the copies together. Someone who changes the bottom padding in one has to remember the other two, and the compiler will not help. A section whose text sits a little off the others is easy to ship and hard to spot in review.

So I want one composable that owns the look of a section title, with the three existing functions reduced to what is specific to them. I call it CardTitleBanner. It takes the finished title string and an optional slot for extra content. It is private, because it is a building block for the titles here and the rest of the program has no need to depend on it.

The slot is where the design needs some thought. The in-use title places an EffectButton in the same Box as the image and the text, so the button must keep the Box as its parent in order to be positioned as it is now. I therefore type the parameter as a composable lambda with BoxScope as receiver. Code inside it has the same scope functions as code written directly in the Box, and the button needs no rework. This is also the only reason for a new import.

I consider passing showFilter into the banner as a nullable state and letting the banner draw the toggle when it is present. That is slightly shorter at the call site, but it puts filter knowledge into a piece that should only know about appearance, and two of the three titles would have to pass or default a null. A slot with an empty default keeps the toggle in UsingCardTitle, where its comment already explains what it flips.

Another route is to fold the three titles into a single public composable with a parameter for the kind of section. I reject it because the title functions are public and are probably called from the code that builds the list rows, so merging them would break those calls. Keeping the names, parameters and parameter order means any such caller compiles unchanged. It also keeps each wording beside the function it belongs to.

Drawing order matters, since children of a Box are painted in the order they are emitted. Today the in-use title emits the image, then the text, then the button. The banner emits its image and text and calls the slot last, so the toggle still ends up on top and still receives the taps. If the slot ran before the image, the artwork would cover the button, so its position at the end is deliberate and I state it in the comment on the banner.

The in-use label needs a little care because it reads a flow. The text now contains canUseCardNum.collectAsState(initial = 0).value directly. I keep that expression as it is and evaluate it in UsingCardTitle while building the argument, so the banner receives a plain String. The collection stays in the composition of the in-use title, and the initial value stays 0. A new limit from the flow recomposes that title, which hands a new string to the banner.

Take three cards in use. Under the present lines the text reads 使用中：3/0 until the flow delivers its first value, and 使用中：3/5 once it delivers 5. Under the new lines the same template runs with the same inputs, so the banner is given 使用中：3/0 and then 使用中：3/5. The short-lived zero limit is a property of the initial value, and I leave it alone because altering it would be a visible change that nobody is asking for.

For the other two, take 12 cards obtained out of 40. NotUsingCardTitle(12, 40) shows 已获得：12/40 now and passes exactly that string to the banner afterwards. NotHaveCardTitle(28, 40) shows 未获得：28 now and does the same afterwards. Neither passes anything for the slot, so the default empty lambda runs and nothing is emitted after the text, which matches a Box that today ends with its Text.

NotHaveCardTitle accepts num and never uses it. It is tempting to print a total there while I am in the function, or to drop the parameter. The first changes the wording on screen and the second breaks anyone who passes both arguments, so I do neither. The comment that says this title shows only the count, with no total, remains true and moves along with the string it describes.

I build the banner out of the body that UsingCardTitle has now, instead of writing a fourth copy and deleting three. The Box, the image and the text settings stay where they are, the text takes its value from the parameter, and UsingCardTitle follows with just its flow, its label and its toggle. That makes it easy to check that the paddings and the artwork come through untouched, because those lines do not move at all.

On recomposition I expect no loss. The banner's title is a String, which Compose compares by value, so a title whose text has not changed can be skipped. The slot in the in-use title captures only the showFilter state holder, which is stable, so toggling the panel gives the banner no new reason to redraw. I would not sell this as a speed improvement; it only means that the extra function call brings no penalty worth worrying about.

A test should pin what the user sees. With a Compose rule, I would render each title with the numbers above and assert the exact strings, including the in-use title once its limit has arrived. I would also click the toggle in UsingCardTitle and check that showFilter goes from false to true and back again, allowing for any click gap the button enforces. A screenshot comparison of the three titles would cover the padding and the artwork, which text assertions cannot see.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -158,11 +159,18 @@
 
 }
 
-@Composable
-fun UsingCardTitle(using: List<Card>, showFilter: MutableState<Boolean>) {
-    // A flow giving the number of cards that may be in use; it is collected below, and 0 shows
-    // until its first value arrives.
-    val canUseCardNum = UnlockManager.getCanUseCardNum()
+/**
+ * The label shared by the section titles below: the background image with [title] on top of it.
+ * Change the look of a section title here, so that all sections stay alike.
+ *
+ * [action] is drawn last, above the image and the text, and is placed within the same Box, so it
+ * can align itself against the label. It is empty for titles that only show text.
+ */
+@Composable
+private fun CardTitleBanner(
+    title: String,
+    action: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier.fillMaxWidth()
@@ -175,9 +183,8 @@
                 .height(gameLabelHeight),
             contentScale = ContentScale.FillBounds
         )
-        // Shows the in-use count over the limit; for example, 3 cards with a limit of 5 gives 3/5.
         Text(
-            text = "使用中：${using.size}/${canUseCardNum.collectAsState(initial = 0).value}",
+            text = title,
             modifier = Modifier.padding(
                 start = paddingHuge,
                 end = 0.dp,
@@ -185,6 +192,19 @@
             ),
             style = MaterialTheme.typography.h3
         )
+        action()
+    }
+}
+
+@Composable
+fun UsingCardTitle(using: List<Card>, showFilter: MutableState<Boolean>) {
+    // A flow giving the number of cards that may be in use; it is collected below, and 0 shows
+    // until its first value arrives.
+    val canUseCardNum = UnlockManager.getCanUseCardNum()
+    // Shows the in-use count over the limit; for example, 3 cards with a limit of 5 gives 3/5.
+    CardTitleBanner(
+        title = "使用中：${using.size}/${canUseCardNum.collectAsState(initial = 0).value}"
+    ) {
         // Flips the showFilter state that CardPage reads to show or hide its filter panel.
         EffectButton(
             onClick = {
@@ -201,58 +221,14 @@
 
 @Composable
 fun NotUsingCardTitle(notUsingNum: Int, num: Int) {
-    Box(
-        contentAlignment = Alignment.CenterStart,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.common_ban1),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(gameLabelHeight),
-            contentScale = ContentScale.FillBounds
-        )
-        // Shows the obtained count over the total, in the form obtained/total.
-        Text(
-            text = "已获得：$notUsingNum/$num",
-            modifier = Modifier.padding(
-                start = paddingHuge,
-                end = 0.dp,
-                bottom = paddingSmallPlus
-            ),
-            style = MaterialTheme.typography.h3
-        )
-
-    }
+    // Shows the obtained count over the total, in the form obtained/total.
+    CardTitleBanner(title = "已获得：$notUsingNum/$num")
 }
 
 @Composable
 fun NotHaveCardTitle(notHaveNum: Int, num: Int) {
-    Box(
-        contentAlignment = Alignment.CenterStart,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.common_ban1),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(gameLabelHeight),
-            contentScale = ContentScale.FillBounds
-        )
-        // Shows only the count of cards not yet obtained, with no total.
-        Text(
-            text = "未获得：$notHaveNum",
-            modifier = Modifier.padding(
-                start = paddingHuge,
-                end = 0.dp,
-                bottom = paddingSmallPlus
-            ),
-            style = MaterialTheme.typography.h3
-        )
-
-    }
+    // Shows only the count of cards not yet obtained, with no total.
+    CardTitleBanner(title = "未获得：$notHaveNum")
 }
 
 @Composable
